The handlers in the TipoAtendimento controller each build their responses in their own way. The registration view is assembled separately for the blank form and for the page after a successful save, with its template name written twice and its form object stored sometimes under an explicit key and sometimes under an implied one. The JSON endpoints mix mapping styles and spell out headers, type arguments and status codes by hand. Make the class say each of these things once and plainly. URLs, views, model attributes, messages, status codes, headers and bodies must all stay as they are.

The registration page is built in two places today. The one-argument novo creates a ModelAndView for "tipo_atendimento/CadastroTipoAtendimento" and puts the form object in it. The success path of salvar creates a second ModelAndView with the same template string and adds its own blank TipoAtendimento. The error path of the same method already returns novo(tipoAtendimento), so one handler reaches one page by two routes. If the template moves or the page needs another attribute, somebody has to remember both.

The model key adds to this. In novo, the null branch calls addObject with only the object and relies on the name Spring derives from its class, while the else branch spells out "tipoAtendimento". A three-line comment exists just to explain that the two keys are the same. The success path of salvar uses the derived name too, without that explanation. When a comment has to prove that two branches agree, it is simpler to have no branches that could disagree.

So I want novo to decide only which object goes in the form: the one it received, or a new TipoAtendimento when it received null. After that there is a single construction, with the view name, the key "tipoAtendimento" and the object passed to the three-argument ModelAndView constructor. The comment shrinks to the one fact that still matters, which is that the view always finds the attribute under that key.

With null passed, the present code enters the first branch and stores a blank object under the derived name tipoAtendimento. The new code picks a blank object and stores it under the literal "tipoAtendimento". With a filled object passed, both store that same instance under that same key. The template cannot tell the difference in either case.

In salvar, the success path then becomes a call to novo with a new TipoAtendimento, followed by adding "mensagem" with the text "Cadastro salvo com sucesso!". The one thing that shifts is the order in which the two attributes enter the model: the message goes in first today and second afterwards. They have different keys, so neither overwrites the other, and a view reads them by name. I am comfortable with that.

I considered a constant for the template name, or a separate private method that builds the form page. A constant would remove the repeated string but leave two assemblies and two ways of naming the form object. A private method would only be a second name for what novo already does, and the error path of salvar already treats novo as the builder. Following that existing habit is the smaller step.

The listing page follows the same pattern on a smaller scale. listar creates a ModelAndView, adds one attribute and returns it. The same constructor says that in a single statement, with "tipo_atendimento/ConsultaTipoAtendimento" as the view and "atendimentos" as the key. The value is still whatever the service returns.

On the JSON side, three endpoints use RequestMapping with a value and a method attribute, while listar, between them, uses GetMapping. GetMapping and PostMapping are shorthand for exactly those combinations, so switching is a matter of reading, not routing. I must keep the paths literally, including the trailing slash in "/inserir/" and "/listartodos/", because clients may depend on it. Once the three annotations change, the RequestMethod import has no use left.

The insert endpoint creates an HttpHeaders object only to set one header, then passes it to a ResponseEntity typed as String although no String is ever sent. The created builder in ResponseEntity covers this directly: status 201, a Location header, and no body after build. For a saved object whose oid is 7, the address is built from "/obter/{id}" and ends in "/obter/7" both before and after. HttpHeaders then has no remaining use, and its import goes with it.

Two details of that endpoint must survive. The oid has to be read after the service's salvar has run, since the id is probably assigned during the save, so the comment about that ordering stays beside the expression it describes. The path template also stays verbatim. Whether "/obter/{id}" is the best address to advertise is a separate question about behaviour, and a tidy-up should not quietly answer it.

For listarTodos, an empty list gives 204 with no body today, and a list with two entries gives 200 with those two entries. noContent().build() and ok(tipos) produce the same two outcomes without repeating the full List type argument. I keep the if instead of folding it into a conditional expression, because generic inference across the two builder results is less dependable there, and the comment on why 204 is chosen deserves a place of its own.

For obterPorId, take id 42 with nothing stored. The present lines log the error and return 404 with a CustomErrorType carrying "Tipo atendimento não encontrado 42". The new lines do the same through status(HttpStatus.NOT_FOUND).body(...), and a found object goes through ok(tipo). There is a notFound shortcut, but it offers no way to attach a body, so using it would lose the error message. This is also the one place that still needs HttpStatus, so that import stays. The static builders should pose no version problem, as they are older than the GetMapping annotation the class already uses.

Tests should pin the results, not the construction. For the form, novo with null and novo with a filled object should both give the registration view with a non-null "tipoAtendimento", and a successful salvar should give that view with the message and a blank object distinct from the submitted one. For the endpoints, I would check 201 with a Location ending in the saved oid, 204 for an empty list, 200 for a non-empty one, and 404 with the message body for an unknown id. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -18,7 +18,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -28,7 +27,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -46,32 +44,23 @@
 	 */
 	@GetMapping
 	public ModelAndView novo(TipoAtendimento tipoAtendimento) {
-		ModelAndView mv = new ModelAndView("tipo_atendimento/CadastroTipoAtendimento");
+		// A blank object stands in for null, so the view always finds tipoAtendimento.
+		TipoAtendimento formulario = tipoAtendimento == null ? new TipoAtendimento() : tipoAtendimento;
 		
-		if(tipoAtendimento == null) {
-			// An unnamed model object is registered under its class-derived name, tipoAtendimento,
-			// which is the same key the else branch uses, so the view reads one attribute either
-			// way.
-			mv.addObject(new TipoAtendimento());
-		}
-		else {
-			mv.addObject("tipoAtendimento", tipoAtendimento);
-		}
-		
-		return mv;
+		return new ModelAndView("tipo_atendimento/CadastroTipoAtendimento", "tipoAtendimento", formulario);
 	}
 
-	@RequestMapping(value = "/inserir/", method = RequestMethod.POST)
+	@PostMapping("/inserir/")
 	public ResponseEntity<?> novo(@RequestBody TipoAtendimento tipoAtendimento, UriComponentsBuilder ucBuilder) {
 		logger.info("Inserir novo tipo atendimento : {}", tipoAtendimento);
 		
 		atendimentoService.salvar(tipoAtendimento);
 		
-		HttpHeaders headers = new HttpHeaders();
 		// The oid is read after salvar has run, so the Location header points at the id the saved
 		// object then carries.
-		headers.setLocation(ucBuilder.path("/obter/{id}").buildAndExpand(tipoAtendimento.getOid()).toUri());
-		return new ResponseEntity<String>(headers, HttpStatus.CREATED);
+		return ResponseEntity
+				.created(ucBuilder.path("/obter/{id}").buildAndExpand(tipoAtendimento.getOid()).toUri())
+				.build();
 	}
 	
 	@PostMapping
@@ -82,44 +71,42 @@
 			return novo(tipoAtendimento);
 		
 		atendimentoService.salvar(tipoAtendimento);
-		ModelAndView mv = new ModelAndView("tipo_atendimento/CadastroTipoAtendimento");
 		
+		// A fresh instance clears the form after a successful save.
+		ModelAndView mv = novo(new TipoAtendimento());
 		mv.addObject("mensagem", "Cadastro salvo com sucesso!");
-		// A fresh instance clears the form after a successful save.
-		mv.addObject(new TipoAtendimento());
 		
 		return mv;
 	}
 	
 	@GetMapping("/consultar")
 	public ModelAndView listar() {
-		ModelAndView mv = new ModelAndView("tipo_atendimento/ConsultaTipoAtendimento");
-		mv.addObject("atendimentos", atendimentoService.listarTodos());
-		
-		return mv;
+		return new ModelAndView("tipo_atendimento/ConsultaTipoAtendimento", "atendimentos", atendimentoService.listarTodos());
 	}
 	
-	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
+	@GetMapping("/listartodos/")
 	public ResponseEntity<List<TipoAtendimento>> listarTodos() {
 		List<TipoAtendimento> tipos = atendimentoService.listarTodos();
 		// An empty list yields 204 with no body, rather than 200 with an empty array.
 		if(tipos.isEmpty()){
-			return new ResponseEntity<List<TipoAtendimento>>(HttpStatus.NO_CONTENT);
+			return ResponseEntity.noContent().build();
 		}
-		return new ResponseEntity<List<TipoAtendimento>>(tipos, HttpStatus.OK);
+		return ResponseEntity.ok(tipos);
 	}
 	
-	@RequestMapping(value = "/obter/{id}", method = RequestMethod.GET)
+	@GetMapping("/obter/{id}")
 	public ResponseEntity<?> obterPorId(@PathVariable("id") Long id) {
 		logger.info("Obtendo tipo atendimento por id {}", id);
 		
 		TipoAtendimento tipo = atendimentoService.buscarPorId(id);
 		if (tipo == null) {
 			logger.error("Tipo atendimento não encontrado - id {}.", id);
-			return new ResponseEntity<>(new CustomErrorType("Tipo atendimento não encontrado " + id.toString()), HttpStatus.NOT_FOUND);
+			return ResponseEntity
+					.status(HttpStatus.NOT_FOUND)
+					.body(new CustomErrorType("Tipo atendimento não encontrado " + id.toString()));
 		}
 		
-		return new ResponseEntity<>(tipo, HttpStatus.OK);
+		return ResponseEntity.ok(tipo);
 	}
 	
 	@GetMapping("/editar/{id}")
